When the order list cannot be fetched on the first visit to the orders screen, the loader disappears and the list area stays completely blank. The only feedback is a global communication error message that may or may not be displayed somewhere else, so the user is left staring at an empty page that looks the same as a page still waiting for data. The screen itself should say that the orders could not be loaded whenever there is nothing else to show. Orders from an earlier successful load should still stay visible after a later failure.

Today `loading` shows the full-screen loader and asks `APIClientManager` for the orders. On success it stores the result in `orders` and calls `updateList`, which rebuilds the rows from `getList`. On failure it only hides the loader and pushes `R.string.problemi_di_comunicazione` into `ErrorKb.errorSubject`. It does not touch `orders` and does not rebuild the list. `getList` treats a null `orders` as "nothing to show", so it returns an empty list. The comments on the field and at the top of `getList` already say this: before the first response, or after a failure with no earlier success, neither rows nor the no-orders text appear.

The real gap is that the fragment does not remember that the last attempt failed. A null `orders` means both "not answered yet" and "answered with an error", and `getList` cannot tell these apart. I want a single `loadFailed` flag next to `orders`. The failure callback sets it and the success callback clears it. `getList` then has three outcomes for a null-or-empty result: orders present, no orders after a success, or an inline error message when `orders` is still null and the flag is set.

For the inline message I reuse the exact row the no-orders case builds: the same light typeface, centred gravity, `uala_black` colour, the 25/25/150 dp margins and the trailing `0, null, false, 19, 2` arguments. I move that construction into a small private `messageRow(String)` helper so the two cases share it and the error row looks consistent with the empty state. For the text I reuse `R.string.problemi_di_comunicazione`, the string the failure path already publishes, so no new resource is needed. I keep the global `ErrorKb.errorSubject.onNext` call as it is. Other parts of the program probably subscribe to it, and dropping it would change behaviour for them.

The failure callback also has to call `updateList`. Without that call, `getList` never runs after the failure and the flag has no effect. When `orders` already holds an earlier successful result, `getList` takes the `orders != null` branch and rebuilds the same rows. The rule that earlier rows stay on screen after a failure therefore still holds, and the flag only matters while `orders` is null.

I considered clearing `loadFailed` at the start of `loading` instead of in the success callback. That would not change what the user sees, because the list is only rebuilt when a response arrives and the full-screen loader covers the list in the meantime. Clearing it on success keeps the flag's meaning simple: "the most recent completed request failed". A retry on the next resume that fails again simply leaves it true. I am also not adding a tap-to-retry action on the message. `onResume` already requests a fresh list every time the fragment comes back, and the `TextValue` arguments give no obvious place for a click handler.

Example one: the first request on resume fails. Today `orders` is null, `getList` is never called again, and the screen stays empty under a hidden loader. With the flag set and `updateList` called, `getList` returns one row, the centred communication-error text. Example two: a first request succeeds with three orders and a later resume fails. Today the three rows stay. Afterwards the flag becomes true but `orders` is non-null, so `getList` returns the same padding and order rows as before, and no error row appears. A third case, a success with an empty list, still gives the no-orders text, and clears the flag.

The field comment on `orders` and the comment at the top of `getList` both claim that a null `orders` always shows nothing. I have to reword them to mention the error row. The comments in the failure callback need the same care: they still say `orders` is untouched, which stays true, but they should also mention the rebuild.

A test should pin down four things. After a failure with no prior success, `getList` contains exactly one `AdapterDataText` carrying the communication-error string. After a failure that follows a success, the order rows are unchanged. A success with zero orders yields the no-orders text. A success after a failure removes the error row.

@@ -49,10 +49,15 @@
      */
     private List<AdapterDataGenericElement> mList = new ArrayList<>();
     /**
-     * Null until the first successful response; getList shows no rows while it is null and a
-     * no-orders text when it is empty.
+     * Null until the first successful response; getList shows no rows while it is null (or an
+     * error text if the last request failed) and a no-orders text when it is empty.
      */
     private List<Order> orders;
+    /**
+     * True when the most recent completed request failed; only shown by getList while orders is
+     * still null, so rows from an earlier success are never replaced by the error text.
+     */
+    private boolean loadFailed;
 
     /**
      * Found in initView and used by loading, so the view must exist before onResume runs.
@@ -75,8 +80,8 @@
         // Clearing first keeps rows from piling up, since the list is rebuilt after every resume.
         mList.clear();
 
-        // While orders is null, before the first response or after a failure with no earlier
-        // success, the list stays empty and the no-orders text is not shown either.
+        // While orders is null the list stays empty before the first response, and shows an
+        // error text instead after a failure with no earlier success.
         if(orders != null) {
             if (orders.size() > 0) {
 
@@ -112,15 +117,25 @@
                         mList.add(new AdapterDataPadding(5));
                 }
             } else {
-                Typeface typeface = FontKb.getInstance().LightFont();
-                // Reached only when a request succeeded with zero orders; the margins are
-                // converted from dp to pixels for the current device.
-                mList.add(new AdapterDataText(new TextValue(getString(R.string.no_orders), typeface, Gravity.CENTER, StaticCache.getInstance(getContext()).uala_black,
-                        SizeUtils.dipToPixelsInt(getContext(), 25), SizeUtils.dipToPixelsInt(getContext(), 25), SizeUtils.dipToPixelsInt(getContext(), 150),
-                        0, null, false, 19, 2)));
+                // Reached only when a request succeeded with zero orders.
+                mList.add(messageRow(getString(R.string.no_orders)));
             }
+        } else if (loadFailed) {
+            // Reached only when no request has succeeded yet and the last one failed.
+            mList.add(messageRow(getString(R.string.problemi_di_comunicazione)));
         }
         return mList;
+    }
+
+    /**
+     * Builds the centred message row shared by the no-orders and load-error cases; the margins
+     * are converted from dp to pixels for the current device.
+     */
+    private AdapterDataText messageRow(String message) {
+        Typeface typeface = FontKb.getInstance().LightFont();
+        return new AdapterDataText(new TextValue(message, typeface, Gravity.CENTER, StaticCache.getInstance(getContext()).uala_black,
+                SizeUtils.dipToPixelsInt(getContext(), 25), SizeUtils.dipToPixelsInt(getContext(), 25), SizeUtils.dipToPixelsInt(getContext(), 150),
+                0, null, false, 19, 2));
     }
 
     @Override
@@ -158,6 +173,7 @@
                         loadingFullscreenView.stopAnimation();
                         // Stored before updateList so that getList reads the new result.
                         orders = result;
+                        loadFailed = false;
                         updateList();
                     }
                 });
@@ -172,8 +188,10 @@
                         loadingContainer.setVisibility(View.GONE);
                         loadingFullscreenView.stopAnimation();
                         // orders is not touched here, so rows from an earlier successful load stay
-                        // on screen; the message goes to whoever subscribes to
-                        // ErrorKb.errorSubject.
+                        // on screen after the rebuild; without them getList shows the error text.
+                        // The message also goes to whoever subscribes to ErrorKb.errorSubject.
+                        loadFailed = true;
+                        updateList();
                         ErrorKb.errorSubject.onNext(getString(R.string.problemi_di_comunicazione));
                     }
                 });
